On the car-loan reminder screen, any wait of thirty days or more is shown only as a whole number of months. A payment 30 days away and one 50 days away both read 1 个月, which is too coarse for planning the money. Let the user tap the panel to read the exact number of days, and tap again to go back to months. Months stay the starting view, and the panel's caption should say that it can be tapped. The choice should survive a reload and a screen rotation. Shorter waits and non-numeric values keep their present display.

When remindDay is made up only of digits, the screen parses it and divides by 30. If the quotient is above zero, the number shown is a month count, and the unit is 个月. Otherwise the number is the day count itself, with 天 as the unit. The exact figure is at hand in the first case too, but it is thrown away as soon as the months have been worked out.

The loss is larger than it looks, because the rounding is lopsided. One month is added only when more than 20 days are left over, so every value from 30 to 50 reads 1 个月 and every value from 51 to 80 reads 2 个月. Someone who reads 2 个月 may have 51 days or 80 to find the money. For a repayment that is a real difference.

The smallest remedy would be to drop months and always show days. I don't want that, because the month form is a deliberate choice in the present code, with its own rule for the remainder, and it is quicker to take in at a glance. Changing the rounding would not help either: any whole number of months hides up to several weeks. Showing both figures at once would need room in the panel that the layout may not have. So months stay the starting view and the exact days are one tap away.

The display therefore depends on two things that can change separately: the count from the last successful response and the form the user has picked. I keep both as fields, remindDays and showExactDays, and let one method, showRemindDays, draw the panel from them. initViewValue calls it when new data arrives and the click handler calls it after flipping the choice, so the two paths can't drift apart.

The month arithmetic moves into getRoundedMonths with its rule unchanged. The threshold of 30 gets a name, DAYS_PER_MONTH, since it now serves the division, the remainder and the question whether there is anything to switch. Testing remindDays >= 30 is the same as testing that the quotient is above zero, because the digits-only check rules out negative numbers.

Take "45". Today it gives 1 with 个月, and nothing more can be learned from the number. With the new code it still opens as 1 and 个月; a tap turns that into 45 and 天, and a second tap brings the month back. For "52" the remainder is 22, so the first view is 2 个月 as it is now, and the tap gives 52 天.

Take "12" next. It is below 30, so it shows 12 天 both now and afterwards, and a tap must do nothing. That is why the panel is made clickable only when the count reaches 30. Calling setOnClickListener turns clicking on as a side effect, so initView switches it off again straight after attaching the listener, and the panel, which is invisible until data arrives anyway, stays unclickable until a count that can be switched has been drawn.

Values such as "-3" or an empty string fail the digits test and go to the other branch, which prints the raw text and hides the unit. That has to remain so. But the screen reloads on later resumes, so such a value can follow a numeric one on the same views. The branch therefore has to turn the tap off and restore the plain caption; otherwise a tap would redraw the old remindDays over the raw text.

A tap target that nobody knows about is of little use, so the caption says what a tap will do. In month form it reads 距下次还贷(点击看天数), and in day form 距下次还贷(点击看月数). When there is nothing to switch it is plain 距下次还贷, the text initView already sets. These captions are longer than the present one, so how they fit in the shared layout still has to be checked on a narrow screen.

The choice has to outlive a reload. Every resume after the first fetches again, which is how a change made on the edit screen shows up on return. Since showExactDays is a field that the response never touches, a reload in day form draws the new count in days. If the new count falls below 30, the choice has no effect on that display and simply waits until a longer count comes along.

Rotation is a separate case, because the system may build a new activity and the field would start again at false. I save the flag in onSaveInstanceState and read it in onCreate before initView runs. The count itself isn't saved: the fresh activity starts its own fetch, and the number should come from that response and not from an older one. A missing bundle, as on an ordinary first opening, gives false and so months.

I don't store the choice beyond that. Putting it in preferences would make the day form permanent for the user, which is more than a quick look at the exact figure calls for, and it would add saved data to look after. Opening the screen afresh starts with months, as it does today.

Nothing changes for the code that opens this screen. The car index fragment starts it through an Intent naming the class, and the existing reminder test only asserts that the object is a LoanNoticeActivity. There is no new extra to pass and no change to the request. The one thing to confirm on a device is that the text views inside the panel don't take the touch themselves; they are probably plain labels, in which case the tap reaches the panel.

Tests should pin the edges of the rounding and of the switch. 29 shows days and isn't clickable; 30 and 50 show 1 个月, and 51 shows 2 个月. After one tap, each of the last three shows its own number with 天. I would also check that "-3" arriving after "45" leaves the panel unclickable with the plain caption, and that recreating the activity in day form shows days again once the data is in.

@@ -5,7 +5,9 @@
  * DataAsyncTask. The task asks for the reminder with type "00A" on a background thread. When the
  * result code is "0", onPostExecute saves the parsed response in map and calls initViewValue to
  * fill in and reveal the panels. Every resume after the first fetches again, so changes made on
- * the edit screen show on return.
+ * the edit screen show on return. When the wait is long enough to be shown in months, a tap on the
+ * first panel switches it to the exact number of days and back; that choice survives a reload and
+ * a recreation of the activity.
  */
 package com.bribetor.icity.ui.carservice.notice;
 
@@ -59,6 +61,23 @@
      * already started a fetch; every later resume reloads the reminder.
      */
     private boolean isFirst = true;
+    /**
+     * Key under which showExactDays is kept while the system recreates the activity.
+     */
+    private static final String STATE_SHOW_EXACT_DAYS = "show_exact_days";
+    /**
+     * Length of a month for the rounded count; shorter waits are always shown in days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Day count of the last successful response, set only when remindDay is a plain number.
+     */
+    private int remindDays = 0;
+    /**
+     * True once the user has tapped the first panel to read days instead of months. A reload
+     * leaves it alone.
+     */
+    private boolean showExactDays = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
         setContentView(R.layout.activity_carservice_notice);
         context = this;
         ve_id = getIntent().getStringExtra("ve_id");
+        if (savedInstanceState != null) {
+            showExactDays = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DAYS, false);
+        }
         initView();
     }
 
@@ -91,6 +113,16 @@
         });
 
         content = (LinearLayout) findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactDays = !showExactDays;
+                showRemindDays();
+            }
+        });
+        // Setting a listener makes the view clickable; taps stay off until a count that can be
+        // switched is on display.
+        content.setClickable(false);
         notice_num = (TextView) findViewById(R.id.notice_num);
         notice_time_unit = (TextView) findViewById(R.id.notice_time_unit);
         notice_time_unit.setText("");
@@ -144,27 +176,14 @@
         String num = StringHelper.convertToString(map.get("remindDay"));
         Log.e("**num", num);
         Boolean numType = num.matches("\\d+");//判断是否纯数字
-        int time = 0;
         if (numType) {//如果是纯数字走这
-            time = Integer.parseInt(StringHelper.convertToString(map.get("remindDay")));
+            remindDays = Integer.parseInt(StringHelper.convertToString(map.get("remindDay")));
             notice_time_unit.setVisibility(View.VISIBLE);
-            // Under 30 days shows days; from 30 up shows months, rounded up only when more than 20
-            // days are left over, e.g. 45 gives 1 个月 (remainder 15), 52 gives 2 个月 (remainder 22),
-            // 12 gives 12 天.
-            int yushu = time / 30;//满30天显示月，否则显示天
-            if (yushu > 0) {
-                if ((time % 30) > 20) {//30天以上如果余数大于20天算作1个月
-                    notice_num.setText(StringHelper.convertToString(time / 30 + 1));
-                } else {
-                    notice_num.setText(StringHelper.convertToString(time / 30));
-                }
-                notice_time_unit.setText("个月");
-            } else {//小于30天显示天
-                notice_num.setText(StringHelper.convertToString(time));
-                notice_time_unit.setText("天");
-            }
+            showRemindDays();
         } else {//不是纯数字时直接显示原值，隐藏单位
-            // Text such as "-3" or an empty value fails the \d+ test and lands here.
+            // Text such as "-3" or an empty value fails the \d+ test and lands here. It has no
+            // second form, so a tap left on by an earlier response is turned off.
+            updateSwitchState(false);
             notice_num.setText(StringHelper.convertToString(map.get("remindDay")));
             notice_time_unit.setVisibility(View.GONE);
         }
@@ -176,6 +195,49 @@
         content.setVisibility(View.VISIBLE);
 
         content2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws remindDays in the first panel. Under 30 days shows days; from 30 up shows months, or
+     * the exact days once the user has tapped the panel, e.g. 45 gives 1 个月 and after a tap 45 天,
+     * while 12 always gives 12 天.
+     */
+    private void showRemindDays() {
+        boolean canSwitch = remindDays >= DAYS_PER_MONTH;//满30天显示月，否则显示天
+        if (canSwitch && !showExactDays) {
+            notice_num.setText(StringHelper.convertToString(getRoundedMonths(remindDays)));
+            notice_time_unit.setText("个月");
+        } else {//小于30天或用户选择看天数时显示天
+            notice_num.setText(StringHelper.convertToString(remindDays));
+            notice_time_unit.setText("天");
+        }
+        updateSwitchState(canSwitch);
+    }
+
+    /**
+     * Whole months in the given days, rounded up only when more than 20 days are left over, e.g.
+     * 45 gives 1 (remainder 15) and 52 gives 2 (remainder 22).
+     */
+    private int getRoundedMonths(int days) {
+        int months = days / DAYS_PER_MONTH;
+        if ((days % DAYS_PER_MONTH) > 20) {//30天以上如果余数大于20天算作1个月
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Turns the tap on the first panel on or off and lets the caption say what a tap will show.
+     */
+    private void updateSwitchState(boolean canSwitch) {
+        if (!canSwitch) {
+            notice_subtitle.setText("距下次还贷");
+        } else if (showExactDays) {
+            notice_subtitle.setText("距下次还贷(点击看月数)");
+        } else {
+            notice_subtitle.setText("距下次还贷(点击看天数)");
+        }
+        content.setClickable(canSwitch);
     }
 
     @Override
@@ -186,6 +248,16 @@
         } else {
             new DataAsyncTask().execute();
         }
+    }
+
+    /**
+     * Keeps the choice between months and exact days across a rotation. The count itself is not
+     * saved, because the new activity fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_DAYS, showExactDays);
     }
 
     /**
